Comments and chat messages often repeat the same emoji, and today every occurrence in a text loads and sizes its picture anew, though they all look the same. This runs whenever a list row is filled, so a row of repeated smileys costs far more than it should. The cost should follow the number of different emojis in a text. What is displayed must not change.

`addFaces` walks the bracket matches of a text and, for each one whose code is in `emojiMap`, calls `imageSpan`. That method calls `ContextCompat.getDrawable`, works out the size from the display density, sets the bounds and wraps the result in an `ImageSpan`. Nothing is remembered between two matches, so the resource lookup and the new drawable are paid for per occurrence. The comment and message adapters call this while they fill rows, so the work lands on the scrolling path. The platform probably shares the underlying bitmap between such drawables, but the lookup and the extra objects remain.

Within one call the context and the `small` flag are fixed, so the resource id alone decides the picture and its bounds. I therefore keep a map from resource id to drawable that lives only as long as the call. Keeping drawables in the shared instance would save more, but they would then outlive the screen whose context loaded them, the key would need the size as well, and texts on different screens would hold the same mutable object. A map per text avoids all of that and still removes the repetition.

The spans themselves cannot be shared. Setting the same span object a second time on a builder moves it, so only the last occurrence would show a picture. Each match keeps its own `ImageSpan`, and only the drawable inside is common. For that I split the loading and sizing from the wrapping: `faceDrawable` returns a drawable with its bounds set, and `imageSpan` takes a drawable. `addFace` handles a single emoji, so it just chains the two and gives the same result as now.

Take a text with `[a][a][a]`, where `[a]` is in the table, at density 2 with `small` true. At present that means three `getDrawable` calls and three drawables of 40 by 40 px, under three spans. Afterwards it is one call and one drawable of 40 by 40 px, still under three spans at 0–3, 3–6 and 6–9. With `[a][x][a]` and `[x]` unknown, there are two loads today and one afterwards, and `[x]` stays plain text in both cases. A text whose emojis are all different loads as many drawables as before and pays only for a small map.

One thing becomes observable: the spans of equal emojis in one text return the same drawable, so changing the bounds or alpha of one would affect the others. I know of no caller that does this, but it still has to be checked, and I state the sharing in the comment on `getExpressionString`. A test should pin down that a repeated code gives distinct spans at the right positions with one common drawable, that two different codes give different drawables, that an unknown code gets no span, and that two separate calls do not share a drawable.

@@ -130,12 +130,14 @@
         SpannableString spannable = new SpannableString(spannableString);
         // The span covers the whole string, so the code is deleted or moved as one picture; the
         // input box always gets the small size.
-        spannable.setSpan(imageSpan(context, imgId, true), 0, spannableString.length(),
+        spannable.setSpan(imageSpan(faceDrawable(context, imgId, true)), 0, spannableString.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
     }
 
     /**
+     * Equal emojis of one text share one drawable, so a change to it shows at all their places.
+     *
      * @param small pictures of the text's size, else larger ones
      */
     public SpannableStringBuilder getExpressionString(Context context, String str, boolean small) {
@@ -175,22 +177,35 @@
     private void addFaces(Context context, SpannableStringBuilder builder, boolean small) {
         // Loads the table if needed; when it is already loaded this returns at once.
         getFileText(context);
+        // Holds the drawables of this text only, so an emoji that repeats is loaded once.
+        Map<Integer, Drawable> drawables = new HashMap<>();
         Matcher matcher = CODE.matcher(builder);
         while (matcher.find()) {
             Integer resId = emojiMap.get(matcher.group());
-            if (resId != null) {
+            if (resId == null) {
                 // Matches whose code is not in the table stay as plain text.
-                builder.setSpan(imageSpan(context, resId, small), matcher.start(), matcher.end(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-    }
-
-    private ImageSpan imageSpan(Context context, int resId, boolean small) {
+                continue;
+            }
+            Drawable drawable = drawables.get(resId);
+            if (drawable == null) {
+                drawable = faceDrawable(context, resId, small);
+                drawables.put(resId, drawable);
+            }
+            // A span object can stand at only one place of a text, so each match gets its own.
+            builder.setSpan(imageSpan(drawable), matcher.start(), matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private Drawable faceDrawable(Context context, int resId, boolean small) {
         Drawable drawable = ContextCompat.getDrawable(context, resId);
         // 20dp for small, 28dp otherwise; at density 2 that is 40 or 56 px square.
         int size = Math.round((small ? 20 : 28) * context.getResources().getDisplayMetrics().density);
         drawable.setBounds(0, 0, size, size);
+        return drawable;
+    }
+
+    private ImageSpan imageSpan(Drawable drawable) {
         // ALIGN_BOTTOM lines the picture up with the bottom of the text line.
         return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
     }
